Collecting the advertising ids for the client open record is unreliable. If one lookup answers with no value before the others answer, the record is held back until the one-second timeout, although nothing more is expected. If two answers arrive at the same moment, one can be overwritten and go missing from the record. The same collection can also report its result more than once. A lookup that answers with nothing should count as answered, no id that arrives in time should be lost, and each collection should report exactly once. The timeout must stay at one second.

The part that needs work is the wait for the three identifiers. A Tuple3 of nullable strings sits in an AtomicReference, and each callback puts its own value in one slot, copies the other two, and reports to the await manager if those other two are non-null. A timer of 1000 ms reports whatever is there. That looks simple, but one nullable string has to say two things at once: that a value is absent, and that an answer has not come yet. Most of the trouble follows from that overlap.

The first consequence is a needless wait. Suppose the pre-install lookup answers null first, then aaid arrives as "a1" and oaid as "o1". Under the present lines the pre-install callback stores null, which leaves the tuple as it was. The aaid callback sees item2 and item3 null and stays silent. The oaid callback sees item1 set but item3 null and stays silent too. All three have answered, yet only the timer can report, so the result ("a1", "o1", null) is held for the rest of the second.

The outcome also depends on order. If the same null comes last, the pre-install callback finds item1 and item2 set and reports at once. So identical answers are either immediate or delayed, purely because of which came first. A device that was not shipped with the app pre-installed probably answers null there, and an oaid is probably absent on many devices as well, so this is likely an ordinary case and not a rare one. The comment in the aaid handler already admits the behaviour.

The second consequence is a lost value. Each handler calls container.get(), builds a new tuple and then calls container.set(). The reference is atomic, but the sequence is not. Say aaid "a1" and oaid "o1" arrive on two threads while everything is null. Both read the empty tuple. The oaid side writes (null, "o1", null), then the aaid side writes ("a1", null, null) over it. "o1" is gone, and when the pre-install name "p1" comes, item2 is null, so the timer finally reports ("a1", null, "p1"). The record then lacks an id that was delivered on time.

The third concern is repeated reporting. Nothing remembers that a result has already gone out. The timer calls withSuccess without any check, so it does so even after a callback has reported, and two callbacks that both write before either one checks can both find the tuple full. Whether a second call does harm depends on how DefaultAwaitManager treats it; it probably ignores it once the await has been completed. I prefer not to rest on that, because the stage after it assembles a whole record.

To separate absence from silence, I wrap each answer in a small holder, IdAnswer, whose value may be null. A slot with no holder means the request is still open; a slot with a holder whose value is null means it answered without an id. The three slots live in an immutable DeviceIds together with a delivered flag. With that, completeness is one question asked in one place, allAnswered, instead of three hand-written pairs of null checks that each leave out a different slot.

All changes of state go through one function, advance. It reads the current state, stops if that state is already delivered, applies the change, and marks the result as delivered if every request has now answered. Then it tries compareAndSet, and starts again from the newer state if another thread was faster. Only the thread whose exchange sets the delivered flag calls withSuccess. That covers both the lost write and the double report, because the stored answers and the decision to deliver change in a single step.

A separate AtomicBoolean for delivery would also stop the double report, but it would leave two pieces of shared state to pass around and reason about together. A lock around the tuple would work as well, though I would then have to take care not to call the manager while holding it. The file already shares one AtomicReference between the timer and the callbacks, so keeping that and exchanging immutable values through it is the smallest step in style. I write the loop by hand and avoid updateAndGet, since on Android that method needs API level 24 and the minimum level would have to be checked first.

Replaying the examples under the new lines: with null, "a1" and "o1" in that order, the third answer makes allAnswered true, the state is stored as delivered, and "a1", "o1" and null go out immediately. In the concurrent case the aaid side fails its compareAndSet because the oaid side has replaced the empty state. It reads again, finds "o1", and stores both. When "p1" arrives, the full set of "a1", "o1" and "p1" is delivered without the timer.

The timer keeps its 1000 ms and its purpose. If the pre-install lookup never answers, deliverPartial sets the delivered flag on the current state, and the record gets the two ids with null for the third, as today. If everything was delivered earlier, the timer finds the flag set and does nothing. If the timer and the last callback meet, one of them wins the exchange. Either the callback completes the set, or the timer sends the partial state and the callback's retry stops. There is no path with two reports or none.

An answer that comes after delivery is dropped. Today such an answer is still stored and may trigger another withSuccess, but the record has been handed on by then, so I see no value in keeping it. A request that answers twice before delivery still has its later answer replace the earlier one, as now. The one difference is a lookup that first answers null and then a real value: if the others come in between, the null now completes the set. I would check that the device service does not use its callbacks that way.

Because DeviceIds is what the manager delivers, the Tuple3 is no longer needed here and its import goes. createClientOpenInfo takes a DeviceIds and reads aaid, oaid and preInstalledName by name, where it now reads item1, item2 and item3. The local variables there keep their names and types, so the same strings reach the record and an unanswered slot still yields null. Both helper types are private and nested, so BigDataMonitorHelper, which constructs the builder, has nothing to adapt.

Several comments become false and have to follow. The header speaks of a Tuple3 and says each party may report, the description of awaitDeviceIds says a callback reports only when the other slots are non-null, and the aaid handler explains that null blocks the others. I rewrite those to state the new rule. The example in awaitDeviceIds, where the pre-install lookup does not answer, remains correct and is worth keeping, because it now stands in clear contrast to a lookup that answers null.

Tests should use a fake device service that hands the callbacks to the test. They should pin that a null answer in first, middle or last position leads to delivery right after the third answer, that one silent lookup still leads to a partial result after the second, and that three null answers deliver at once. A test with two answers released from a barrier, repeated many times, should find both ids in the result. Finally, counting deliveries past the timer should give exactly one, also when a late answer arrives afterwards.

@@ -3,8 +3,9 @@
  * returns it as a task. build2 reads the synchronous values first. It then waits for three
  * identifiers that arrive through callbacks: aaid, oaid and the AppsFlyer pre-install name. Once
  * they are delivered, createClientOpenInfo assembles the record. The three callbacks and a
- * one-second timer share one AtomicReference holding a Tuple3 and one await manager, and each of
- * them may report the current tuple to that manager.
+ * one-second timer share one AtomicReference holding a DeviceIds and one await manager. The last
+ * callback to answer reports to that manager, or the timer if an answer is still missing by then;
+ * only one of them ever does.
  */
 package com.dc.angry.plugin_m_dc_refactor.utils
 
@@ -23,7 +24,6 @@
 import com.dc.angry.api.service.external.ITrackingIO
 import com.dc.angry.api.service.internal.IAndroidService
 import com.dc.angry.base.arch.manager.DefaultAwaitManager
-import com.dc.angry.base.arch.tuple.Tuple3
 import com.dc.angry.base.task.IAwait
 import com.dc.angry.base.task.ITask
 import com.dc.angry.base.task.Tasker
@@ -104,10 +104,10 @@
         // The lambda below captures this val rather than the reassigned var versionN.
         val versionNr = versionN
 
-        // hookMap hands an await to awaitDeviceIds, and the tuple it is completed with reaches map
-        // as it, which turns it into the final record.
+        // hookMap hands an await to awaitDeviceIds, and the DeviceIds it is completed with reaches
+        // map as it, which turns it into the final record.
         return Tasker.empty<Unit>()
-            .hookMap { _: Unit?, await: IAwait<Tuple3<String?, String?, String?>> ->
+            .hookMap { _: Unit?, await: IAwait<DeviceIds> ->
                 awaitDeviceIds(await)
             }.map {
                 createClientOpenInfo(
@@ -120,19 +120,21 @@
 
     /**
      * Registers the await with a manager, then starts three id requests alongside a 1000 ms timer.
-     * A callback reports the tuple only when the other two slots are already non-null; otherwise
-     * the timer reports whatever is present. Example: aaid and oaid arrive but the pre-install
-     * lookup does not answer, so after one second (aaid, oaid, null) is reported.
-     */
-    private fun awaitDeviceIds(await: IAwait<Tuple3<String?, String?, String?>>) {
-        val manager = DefaultAwaitManager<Tuple3<String?, String?, String?>>()
+     * The callback that brings the last missing answer reports the ids, and a null answer counts
+     * like any other; if an answer is still missing when the timer fires, the timer reports
+     * whatever is present. Example: aaid and oaid arrive but the pre-install lookup does not
+     * answer, so after one second (aaid, oaid, null) is reported. Had the lookup answered null,
+     * the same ids would have been reported without waiting for the timer.
+     */
+    private fun awaitDeviceIds(await: IAwait<DeviceIds>) {
+        val manager = DefaultAwaitManager<DeviceIds>()
         manager.push(await)
 
-        // Shared by the timer and all three callbacks; each slot starts null and is replaced as
-        // its value arrives.
-        val container = AtomicReference(Tuple3<String?, String?, String?>(null, null, null))
-
-        // After one second, deliver whatever ids have arrived so far
+        // Shared by the timer and all three callbacks, which may run on different threads; it is
+        // only ever changed through advance.
+        val container = AtomicReference(DeviceIds())
+
+        // After one second, deliver whatever ids have arrived so far, unless they already went out
         SingleThread.asyncWait(1000) {
             deliverPartial(manager, container)
         }
@@ -148,56 +150,74 @@
     }
 
     /**
-     * Timer path: reports the tuple as it stands, with null in any slot not yet filled.
+     * Timer path: reports the ids as they stand, with null for any request that has not answered.
+     * Does nothing when the callbacks have already reported.
      */
     private fun deliverPartial(
-        manager: DefaultAwaitManager<Tuple3<String?, String?, String?>>,
-        container: AtomicReference<Tuple3<String?, String?, String?>>
-    ) {
-        manager.withSuccess(container.get())
-    }
-
-    /**
-     * Replaces only the aaid slot, copying the other two from the current tuple.
+        manager: DefaultAwaitManager<DeviceIds>,
+        container: AtomicReference<DeviceIds>
+    ) {
+        advance(container, manager) { it.copy(delivered = true) }
+    }
+
+    /**
+     * Records the aaid answer, null included, and leaves the other two as they are.
      */
     private fun onAaidReceived(
-        container: AtomicReference<Tuple3<String?, String?, String?>>,
-        manager: DefaultAwaitManager<Tuple3<String?, String?, String?>>,
+        container: AtomicReference<DeviceIds>,
+        manager: DefaultAwaitManager<DeviceIds>,
         aaid: String?
     ) {
-        container.set(Tuple3(aaid, container.get().item2, container.get().item3))
-        // A callback that delivers null leaves its slot null, so the other callbacks' checks never
-        // pass and only the timer can report.
-        if (container.get().item2 != null && container.get().item3 != null) {
-            manager.withSuccess(container.get())
-        }
-    }
-
-    /**
-     * Replaces only the oaid slot and reports once aaid and the pre-install name are both set.
+        advance(container, manager) { it.copy(aaidAnswer = IdAnswer(aaid)) }
+    }
+
+    /**
+     * Records the oaid answer, null included, and leaves the other two as they are.
      */
     private fun onOaidReceived(
-        container: AtomicReference<Tuple3<String?, String?, String?>>,
-        manager: DefaultAwaitManager<Tuple3<String?, String?, String?>>,
+        container: AtomicReference<DeviceIds>,
+        manager: DefaultAwaitManager<DeviceIds>,
         oaid: String?
     ) {
-        container.set(Tuple3(container.get().item1, oaid, container.get().item3))
-        if (container.get().item1 != null && container.get().item3 != null) {
-            manager.withSuccess(container.get())
-        }
-    }
-
-    /**
-     * Replaces only the pre-install slot and reports once aaid and oaid are both set.
+        advance(container, manager) { it.copy(oaidAnswer = IdAnswer(oaid)) }
+    }
+
+    /**
+     * Records the pre-install answer, null included, and leaves the other two as they are.
      */
     private fun onAfPreInstalledReceived(
-        container: AtomicReference<Tuple3<String?, String?, String?>>,
-        manager: DefaultAwaitManager<Tuple3<String?, String?, String?>>,
+        container: AtomicReference<DeviceIds>,
+        manager: DefaultAwaitManager<DeviceIds>,
         preInstalledName: String?
     ) {
-        container.set(Tuple3(container.get().item1, container.get().item2, preInstalledName))
-        if (container.get().item1 != null && container.get().item2 != null) {
-            manager.withSuccess(container.get())
+        advance(container, manager) { it.copy(preInstalledAnswer = IdAnswer(preInstalledName)) }
+    }
+
+    /**
+     * Applies change to the current ids in one atomic step and reports the result when change asks
+     * for delivery or when every request has answered. Once the ids are delivered, any further
+     * call is ignored, so the manager hears of them only once.
+     */
+    private fun advance(
+        container: AtomicReference<DeviceIds>,
+        manager: DefaultAwaitManager<DeviceIds>,
+        change: (DeviceIds) -> DeviceIds
+    ) {
+        while (true) {
+            val current = container.get()
+            if (current.delivered) {
+                return
+            }
+            val changed = change(current)
+            val next = if (changed.allAnswered) changed.copy(delivered = true) else changed
+            // Fails when another thread replaced the ids since they were read; the loop then
+            // applies the change to the newer ids, so no answer is overwritten.
+            if (container.compareAndSet(current, next)) {
+                if (next.delivered) {
+                    manager.withSuccess(next)
+                }
+                return
+            }
         }
     }
 
@@ -216,7 +236,7 @@
         totalBlock: Long,
         coreVersion: String,
         openTimes: Int,
-        ids: Tuple3<String?, String?, String?>
+        ids: DeviceIds
     ): IBigDataMonitor.ClientOpenInfo {
         val trackingIO = ServiceFinderProxy.findService(ITrackingIO::class.java)
         // An empty string when no ITrackingIO service can be found.
@@ -268,9 +288,9 @@
         // Used internal storage is total minus available.
         val internalUsedSize = SDCardUtils.getInternalTotalSize() - SDCardUtils.getInternalAvailableSize()
         val canObtainOAIDFlag: Boolean = clientOpenHelper.isClientOpenEnabled()
-        val aaid: String? = ids.item1
-        val oaid: String? = ids.item2
-        val afIsPreInstalled: String? = ids.item3
+        val aaid: String? = ids.aaid
+        val oaid: String? = ids.oaid
+        val afIsPreInstalled: String? = ids.preInstalledName
         val product = Build.PRODUCT
         val sdkVersion = Build.VERSION.SDK_INT
         val cpuAbi = Build.SUPPORTED_ABIS
@@ -366,4 +386,33 @@
             engineVersion
         )
     }
+
+    /**
+     * The answer of one id request. A null value means the request answered without an id, which
+     * differs from a request that has not answered and therefore has no IdAnswer.
+     */
+    private class IdAnswer(val value: String?)
+
+    /**
+     * Immutable state of the three id requests. An answer stays null until its request has
+     * answered; delivered is set on the one instance that is reported to the await manager.
+     */
+    private data class DeviceIds(
+        val aaidAnswer: IdAnswer? = null,
+        val oaidAnswer: IdAnswer? = null,
+        val preInstalledAnswer: IdAnswer? = null,
+        val delivered: Boolean = false
+    ) {
+        // True once every request has answered, with or without an id.
+        val allAnswered: Boolean
+            get() = aaidAnswer != null && oaidAnswer != null && preInstalledAnswer != null
+
+        // Each id is null both when its request answered null and when it has not answered.
+        val aaid: String?
+            get() = aaidAnswer?.value
+        val oaid: String?
+            get() = oaidAnswer?.value
+        val preInstalledName: String?
+            get() = preInstalledAnswer?.value
+    }
 }
